A file record can only be removed by its uri, so a caller holding just the attachment key must look the uri up first and delete separately. Let callers remove a record by key in one step and get its uri back, leaving existing calls unchanged.

The only targeted removal here is removeDocuments, which passes a list of uris to filesDao.deleteByUris. Records are keyed by a string key, though, and a caller often knows only that. ImagesCacheImpl calls getUriByKey, returns null if there is no uri, and then calls removeDocuments(listOf(uri)). Those are two separate suspending calls, so another coroutine can run between them. If updateFile moves the record to a new path in that gap, the delete goes out with the old uri and the record probably survives.

I add removeByKey, which does the lookup and the delete inside database.transactionWithResult on Dispatchers.IO and returns the uri. A nullable String suits the need, because the caller probably still wants the path to clean up the file itself, and null already means that no record was found. A dedicated delete-by-key query would need a change to the SQL definitions, whereas getByKey and deleteByUris already cover the work. Changing removeDocuments to accept keys as well would blur what its list means, so it stays as it is.

Take a record with key "a1" and uri "/cache/p.jpg". Today removeDocuments(listOf("a1")) treats "a1" as a uri and should match nothing, so the caller has to fetch "/cache/p.jpg" first. With the new method, removeByKey("a1") deletes that record and returns "/cache/p.jpg". A second removeByKey("a1") finds no record, skips the delete and returns null.

Because the delete still goes by uri, any other record sharing that uri is removed too, exactly as with removeDocuments. The method issues no delete for the processing row and does not touch the file on disk, so the KDoc states all three points. The header comment lists what later calls do, so it should mention removal as well. A test should pin down the returned uri, the missing record afterwards, the null for an unknown key, and that a record with a different uri survives.

@@ -3,7 +3,7 @@
  * string key. Most methods are suspending and run their query on the IO dispatcher, while clear
  * and getOrCreateFile run on the caller's thread. Insert writes the file row and, when options are
  * given, the processing row together. Later calls mark uploads by clearing the raw key, record a
- * compressed file, or rewrite the options.
+ * compressed file, rewrite the options, or remove file records by key or uri.
  */
 package storage
 
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Removes the record stored under the key and returns its uri, or null when there is none.
+     * Other records with the same uri are removed too, as in removeDocuments. The processing row
+     * and the file on disk are left alone.
+     */
+    suspend fun removeByKey(key: String): String? {
+        return withContext(Dispatchers.IO) {
+            // One transaction, so the uri cannot change between the lookup and the delete.
+            database.transactionWithResult {
+                val uri = filesDao.getByKey(key).executeAsOneOrNull()?.uri
+                if (uri != null) {
+                    filesDao.deleteByUris(listOf(uri))
+                }
+                uri
+            }
+        }
+    }
+
     suspend fun removeDocuments(uris: List<String>) {
         withContext(Dispatchers.IO) {
             filesDao.deleteByUris(uris)
